A spectator's soul sprite inside a dungeon is always drawn as a 0.6-block square, however far away the viewer is. From across a large dungeon room it shrinks to a few pixels and is easy to miss. When the camera passes through or right next to the spectator, the same full-bright square fills the view. The sprite should stay readable at a distance and get out of the way up close: grow with camera distance up to a sensible cap, shrink as the camera closes in, and vanish when the camera is right at its centre.

Today render takes the camera-relative position it is handed and translates to x, y plus half the player's height plus a small bob, z. It rotates by the camera orientation and then scales by the constant SIZE on all three axes before emitting the four corners. The only variable part of the transform is the bob, so the quad is always 0.6 blocks on a side. The SIZE javadoc says so.

That fixed world size is the cause of both annoyances. A flat sprite's apparent size falls off roughly with the inverse of distance. A 0.6-block square at twenty-odd blocks is tiny, and because it is a small item icon rather than a player model, nothing else makes it stand out. At the other extreme, the quad is opaque, full-bright (0xF000F0) and always faces the camera. A camera a fraction of a block from the centre therefore gets a wall of texture in front of it. That happens whenever another spectator flies through the one being drawn.

The x, y and z that reach render are probably the entity's offset from the camera, as they are in the vanilla dispatcher the mixin hooks. The mixin passes them straight through. That means the distance from the viewer to the sprite's centre is just the length of the vector (x, y + height * 0.5 + bob, z). No camera lookup is needed and no new Minecraft calls are involved. I compute that centre height once as centreY, use it for both the translate and the distance, and derive the scale from the distance.

For the scale I want one small pure function of distance, kept package-private so a test can call it directly without a world. It has three regimes. At or below half a block it returns zero, and render returns before pushing the pose. Between half a block and a block and a half it rises linearly from zero to SIZE, so a camera drifting closer sees the sprite shrink away rather than pop. Past a block and a half it returns SIZE times the distance over eight blocks, clamped between 1 and 3. Up to eight blocks the sprite is its normal size. From eight to twenty-four blocks it grows in proportion, so its on-screen size stays constant. Past twenty-four it stops at 1.8 blocks, so a far spectator never becomes a billboard. The two branches meet at 1.5 blocks. There the near ramp would reach exactly SIZE, and the far branch gives max(1.5 / 8, 1) = 1, also SIZE, so the scale has no jump.

Another approach would be fading instead of shrinking near the camera, using the alpha of the vertex colour. But the render type comes from method_23580 on the block atlas, and corner writes opaque white. Lowering alpha would mean changing the render type and the look of every spectre. Shrinking keeps the existing buffer and vertex format untouched. I also keep the bob in world units rather than scaling it with size. It is a 0.04-block wobble that only matters up close, and there the sprite is at or below its normal size anyway.

I reorder the start of render slightly. The bob and centre height now come first, then the size, and only when the size is positive does it look up the sprite through the item model chain. A hidden spectre then costs no sprite lookup. That fits the existing comment's intent for the null DungeonType case, which stays as it is and still returns first.

Some example values for a 1.8-tall spectator, ignoring the bob. At offset (0, -0.9, 4) the centre is at (0, 0, 4) and the distance is 4. The old code scales by 0.6, and the new code also gives 0.6, because 4 / 8 clamps up to 1. At offset (0, -0.9, 16) the distance is 16. The old code still draws 0.6, while the new code draws 0.6 * 2 = 1.2. At offset (0, -0.9, 1) the distance is 1. The old code draws a full 0.6 square a block from the lens, while the new code gives 0.6 * (1 - 0.5) / 1 = 0.3. At offset (0.3, -0.9, 0) the distance is 0.3. The old code draws at full size right at the camera, and the new code returns without drawing.

Several comments become false and need mending. The file header says render builds one quad placed at half height. It should also say the quad's size follows camera distance. The SIZE javadoc says the unit square is scaled to 0.6, but that is now only the base size. The render javadoc says it draws at mid-height facing the camera, and it should mention the distance-dependent size and the hiding. The new constants get javadoc in the same style as BOB_RATE's, stating what each distance means.

There are edge cases. The distance is a square root of a sum of squares, so it is never negative and never NaN for finite inputs. A spectator whose centre is exactly at the camera gives zero, which lands in the hide branch. Very large distances hit the MAX_GROWTH cap. The comparison for hiding is inclusive (distance <= HIDE_WITHIN). The near ramp therefore starts just above zero and never reaches size exactly zero from the inside. render checks size <= 0F, which covers the hide branch exactly. shows and the signature of render are unchanged, so the mixin's calls compile and behave as before for any spectator between 1.5 and 8 blocks away.

A test should pin down the function at its breakpoints. It should return 0 at 0 and at 0.5, 0.3 at 1.0, 0.6 at 1.5, 0.6 at 8, 1.2 at 16, and 1.8 at 24 and at 100. Checking that the value just below and just above 1.5 agree within a small epsilon would guard the continuity. Checking that the value never decreases as distance grows from 0.5 upward would catch a future constant change that makes the ramps overlap badly.

Nothing else in the class needs to move. corner still writes the same colour, overlay, light and normal per vertex. The push and pop pairing around the transforms is untouched, and the rotation still comes before the scale. Because the scale is uniform, the up normal corner writes through method_60831 keeps its direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a dungeon's soul item as a flat square sprite for players that pass shows. render builds
  * one textured quad in the pose stack, placed at half the player's height, lifted by a small bob
- * and turned to face the camera. corner writes each vertex.
+ * and turned to face the camera. The quad's size follows the camera's distance: it grows far away,
+ * shrinks up close and is skipped when the camera sits at its centre. corner writes each vertex.
  */
 package net.jalvoto.valor_dungeons.client;
 
@@ -27,8 +28,8 @@
 public final class SpectreRenderer {
 
     /**
-     * Side length of the quad in blocks: the unit square from corner's ±0.5 offsets is scaled by
-     * this to 0.6.
+     * Base side length of the quad in blocks: the unit square from corner's ±0.5 offsets is scaled
+     * by this to 0.6 at ordinary viewing distances; sizeAt grows or shrinks it from there.
      */
     private static final float SIZE = 0.6F;
     private static final float BOB = 0.04F;
@@ -37,6 +38,26 @@
      * value bobs faster.
      */
     private static final float BOB_RATE = 0.08F;
+    /**
+     * Camera distance in blocks at or below which the sprite is not drawn at all, so a camera
+     * inside the spectre is not covered by it.
+     */
+    private static final float HIDE_WITHIN = 0.5F;
+    /**
+     * Camera distance in blocks below which the sprite shrinks linearly, reaching nothing at
+     * HIDE_WITHIN and the full SIZE here.
+     */
+    private static final float SHRINK_WITHIN = 1.5F;
+    /**
+     * Camera distance in blocks beyond which the sprite grows in proportion to distance, keeping
+     * its on-screen size steady.
+     */
+    private static final float GROW_FROM = 8.0F;
+    /**
+     * Largest factor SIZE is multiplied by, reached at GROW_FROM * MAX_GROWTH blocks and held
+     * beyond that.
+     */
+    private static final float MAX_GROWTH = 3.0F;
 
     private SpectreRenderer() {
     }
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Draws the billboard at the player's mid-height, facing the camera.
+     * Draws the billboard at the player's mid-height, facing the camera, sized by the camera's
+     * distance from that point; nothing is drawn when the camera is right at it.
      */
     public static void render(class_1657 player, double x, double y, double z, float partial,
                               class_4587 pose, class_4597 buffers, Quaternionf cameraOrientation) {
@@ -58,22 +80,29 @@
         // A dimension with no matching DungeonType draws nothing, so no sprite lookup is
         // attempted.
         if (type == null) return;
+
+        // Adding partial to the tick count keeps the bob smooth between ticks.
+        float time = player.field_6012 + partial;
+        float bob = class_3532.method_15374(time * BOB_RATE) * BOB;
+        double centreY = y + player.method_17682() * 0.5F + bob;
+        // x, y and z are offsets from the camera, so the length of the offset to the sprite's
+        // centre is how far the viewer stands from it.
+        float size = sizeAt(Math.sqrt(x * x + centreY * centreY + z * z));
+        // A camera inside the spectre sees nothing rather than a quad filling the view, and no
+        // sprite lookup is attempted.
+        if (size <= 0F) return;
         class_1058 sprite = class_310.method_1551().method_1480().method_4012()
                 .method_3304(ItemRegistry.soulFor(type))
                 .method_4711();
 
-        // Adding partial to the tick count keeps the bob smooth between ticks.
-        float time = player.field_6012 + partial;
-        float bob = class_3532.method_15374(time * BOB_RATE) * BOB;
-
         // Paired with the method_22909 call at the end, so these transforms go no further than
         // this quad.
         pose.method_22903();
-        pose.method_22904(x, y + player.method_17682() * 0.5F + bob, z);
+        pose.method_22904(x, centreY, z);
         // Rotating by the camera orientation after translating keeps the quad's face turned toward
         // the viewer wherever it stands.
         pose.method_22907(cameraOrientation);
-        pose.method_22905(SIZE, SIZE, SIZE);
+        pose.method_22905(size, size, size);
 
         class_4587.class_4665 last = pose.method_23760();
         class_4588 vc = buffers.getBuffer(class_1921.method_23580(class_1059.field_5275));
@@ -84,6 +113,19 @@
         corner(vc, last, 0.5F, 0.5F, sprite.method_4577(), sprite.method_4593());
         corner(vc, last, -0.5F, 0.5F, sprite.method_4594(), sprite.method_4593());
         pose.method_22909();
+    }
+
+    /**
+     * Side length in blocks for a camera this far from the sprite's centre: 0 at or within
+     * HIDE_WITHIN, rising linearly to SIZE at SHRINK_WITHIN, SIZE up to GROW_FROM, then growing with
+     * distance until capped at SIZE * MAX_GROWTH. The two ranges meet at SIZE, so there is no jump.
+     */
+    static float sizeAt(double distance) {
+        if (distance <= HIDE_WITHIN) return 0F;
+        if (distance < SHRINK_WITHIN) {
+            return SIZE * (float) ((distance - HIDE_WITHIN) / (SHRINK_WITHIN - HIDE_WITHIN));
+        }
+        return SIZE * (float) Math.min(Math.max(distance / GROW_FROM, 1.0), MAX_GROWTH);
     }
 
     /**
